The community guide screen always opens on the agree tab, so a screen that wants to send the user straight to the new guides has no way to do so. The screen's own record of the selected tab is also unreliable: a swipe recolors the labels but leaves that record on the old tab, and the record does not survive the activity being recreated. I want callers to be able to open the screen on a chosen tab through an intent extra. The record should follow every tap, swipe and recreation, and launches without an extra should behave exactly as today.

Today the selected tab lives in a string field, `selectedTab`, that starts at "0" and is only ever written in `onClick`, when the user taps `tv2` or `tv3`. The pager's `onPageSelected` listener recolors the labels by calling `updateTabColors(arg0+"")`, but it never touches the field. The field's own comment admits that a swipe recolors the tabs without updating it. So after a tap on the new tab followed by a swipe back to page 0, the labels show agree as highlighted while `selectedTab` still holds "1". Nothing in the class reads the field at that moment, but any code that relies on it gets the wrong answer.

The screen also has no entry point other than its default. `onCreate` calls `initViews` and then `initPager`. The last thing `initPager` does is paint `selectedTab`, which is always "0" at that point, and it never positions the pager. Another screen that wants to show the newly added guides first has to open this one and leave the user to tap over. That is the missing feature. The field's staleness matters once the field decides where the screen opens.

My plan is to make `selectedTab` the single source of truth and let a launch choose it. The public constant `EXTRA_TAB` names an intent extra that carries "0" or "1". Callers need that name to use the feature, so it has to be public. A private `STATE_TAB` key stores the field in `onSaveInstanceState`. Two private constants, `TAB_AGREE` and `TAB_NEW`, hold the "0" and "1" codes so the tab codes stop being scattered literals. These codes are the same strings `updateTabColors` already compares against, so nothing about the coloring rules changes.

Early in `onCreate`, before `initViews` runs, `resolveTab(arg0)` picks the starting tab. A saved instance state that contains `STATE_TAB` wins first. An intent that has `EXTRA_TAB` comes next. Otherwise the result is `TAB_AGREE`. Each candidate passes through `normalizeTab`, which returns `TAB_NEW` only for exactly "1" and `TAB_AGREE` for anything else, including null. A malformed extra therefore degrades to today's behaviour instead of leaving the labels uncolored. Without that step, `updateTabColors` would silently do nothing for an unknown value, even though the pager index would still fall to 0.

Saved state has to come before the intent. Suppose a screen opens this one with `EXTRA_TAB` "1", the user swipes to agree, and the device rotates. The recreated activity still carries the original intent, so preferring the extra would snap the user back to the new tab. The pager probably restores its own page afterwards through its view state, since it has an id. Even so, the field, the highlighted label and the page would briefly disagree, and the user could see a flicker. Reading the saved field first keeps all three aligned from the start.

At the end of `initPager` the pager now moves to `tabIndex(selectedTab)` with `setCurrentItem(..., false)` before the final `updateTabColors(selectedTab)`. I turn off smooth scrolling because this is the initial position, not a user gesture. The listener is attached just before that call. When the index is 1, `onPageSelected` fires and repaints the labels, and the explicit repaint afterwards is harmless. When the index is 0, the explicit repaint is what colors the labels, exactly as today. The `BookedViewPagerAdapter` constructor receives the pager and is probably what installs the adapter on it, because the local `adapter` variable is never used again. That still has to be true for `setCurrentItem` to land on the right page, and nothing in this class contradicts it. The comment above the repaint claims the agree tab is always highlighted, so it has to change to say the repaint follows whichever tab was resolved.

The swipe gap closes inside `onPageSelected`. The listener now stores `arg0+""` into `selectedTab` and then paints from the field. With two fragments the index is only ever 0 or 1, so the stored value is always a valid code. Using the same `arg0+""` conversion as before keeps the page-to-code mapping identical. After that, the field comment can truthfully say that taps and swipes both keep it in step.

Tap handling moves into a small `selectTab(String)` method that sets the field, repaints and moves the pager to the matching index. The `tv2` and `tv3` cases call it with `TAB_AGREE` and `TAB_NEW`. Their order of effects is unchanged: store, recolor, then `setCurrentItem`. The `onPageSelected` that follows writes the same value again, so there is no fight between the two paths.

The same method serves `onNewIntent`. If this activity is ever declared single-top, or reused by some other launch flag, a second launch with `EXTRA_TAB` should switch the visible tab instead of being ignored. The handler calls `setIntent` so that `getIntent` reflects the latest launch. It only reacts when the extra is present, so an intent without it leaves the user where they are. Under the default launch mode this callback probably never fires, and it costs nothing.

I considered two other shapes. One is a boolean or int field for the tab. It would be tidier, but `updateTabColors` and the page listener already speak in "0"/"1" strings, the field comment explains why, and the extra's values are easiest to document in the same vocabulary. The other is to let the pager alone be the truth and drop the field. That would leave `updateTabColors` without a clean input during `initPager`, before any page has been selected, and it gives `onSaveInstanceState` nothing explicit to store. Keeping the field and making every path write it is the smaller, clearer step.

`updateTabColors` switches to `TAB_AGREE.equals(selectedTitle)` and `TAB_NEW.equals(selectedTitle)`. The comparisons are the same strings, just with the constant on the left. Its comment about other values leaving both colors unchanged stays true. `tabIndex` maps `TAB_NEW` to 1 and everything else to 0, which mirrors `normalizeTab`.

Take an intent with `EXTRA_TAB` = "1". Today the screen opens on page 0, the agree label is #f96116, the new label is #333333, and `selectedTab` is "0". With the change, the pager opens on page 1, the new label is #f96116, the agree label is #333333, and `selectedTab` is "1". An extra of "2" gives today's result in both versions. Now take no extra, a tap on the new tab, then a swipe to page 0. The colors end up agree-highlighted either way, but `selectedTab` goes from a stale "1" to a correct "0".

Existing callers are unaffected. The settings screen starts this activity with a plain intent and no extra, so `resolveTab` returns `TAB_AGREE` and the pager stays on page 0, exactly as now. The public `fragments` list is still filled in the same order, agree then new, and the store job test that reads `fragments.get(0)` and `fragments.get(1)` keeps getting the same pages. No layout ids, titles or activity targets change.

Tests should pin down several cases. A launch with `EXTRA_TAB` "1" shows page 1 with the new label highlighted. A launch with "1" followed by a swipe to page 0 and a recreation comes back on page 0, which shows saved state beating the extra. A missing or unknown extra falls back to page 0 with agree highlighted. A swipe updates the selected tab so that a later recreation returns to the swiped-to page rather than the last tapped one.

@@ -48,10 +48,21 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Kept as a string because updateTabColors compares it against "0" and "1"; a swipe recolors
-	 * the tabs without updating it.
-	 */
-	private String selectedTab="0";//0:同意  1：新增
+	 * Intent extra that chooses the tab shown on launch: "0" opens the agree tab, "1" opens the
+	 * new tab. A missing or unknown value falls back to the agree tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_selected_tab";
+	private static final String TAB_AGREE = "0";
+	private static final String TAB_NEW = "1";
+	/**
+	 * Kept as a string because updateTabColors compares it against "0" and "1"; tab taps and
+	 * swipes both keep it in step with the pager.
+	 */
+	private String selectedTab=TAB_AGREE;//0:同意  1：新增
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -62,12 +73,51 @@
 		 */
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_guide_shopping);
+		// Saved state wins over the launch extra so a recreation keeps the tab the user was on.
+		selectedTab=resolveTab(arg0);
 		// initViews must run first because initPager uses viewPager, and updateTabColors uses both
 		// tab labels.
 		initViews();
 		initPager();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getStringExtra(EXTRA_TAB)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * 确定初始标签
+	 */
+	private String resolveTab(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedState.getString(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return normalizeTab(intent.getStringExtra(EXTRA_TAB));
+		}
+		return TAB_AGREE;
+	}
+
+	private String normalizeTab(String tab) {
+		return TAB_NEW.equals(tab) ? TAB_NEW : TAB_AGREE;
+	}
+
+	private int tabIndex(String tab) {
+		return TAB_NEW.equals(tab) ? 1 : 0;
+	}
+
 	/**
 	 * 初始化页面控件
 	 */
@@ -105,15 +155,11 @@
 			finish();
 			break;
 		case R.id.tv2:
-			selectedTab="0";
-			updateTabColors(selectedTab);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_AGREE);
 			break;
 			
 		case R.id.tv3:
-			selectedTab="1";
-			updateTabColors(selectedTab);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_NEW);
 			break;
 		case R.id.tv_right1://历史
 			Intent intent=new Intent(GuideShoppingActivity.this,HistoryActivity.class);
@@ -131,15 +177,24 @@
 		}
 	}
 	/**
+	 * 切换到指定标签
+	 */
+	private void selectTab(String tab) {
+		selectedTab=tab;
+		updateTabColors(selectedTab);
+		viewPager.setCurrentItem(tabIndex(tab));
+	}
+
+	/**
 	 * 设置控件颜色
 	 */
 	private void updateTabColors(String selectedTitle) {
 		// Highlights the chosen tab in #f96116 and greys the other in #333333; any value other
 		// than "0" or "1" leaves both colors unchanged.
-		if(selectedTitle.equals("0")){
+		if(TAB_AGREE.equals(selectedTitle)){
 			tvTabAgree.setTextColor(Color.parseColor("#f96116"));
 			tvTabNew.setTextColor(Color.parseColor("#333333"));
-		}else if(selectedTitle.equals("1")){
+		}else if(TAB_NEW.equals(selectedTitle)){
 			tvTabNew.setTextColor(Color.parseColor("#f96116"));
 			tvTabAgree.setTextColor(Color.parseColor("#333333"));
 		}
@@ -156,8 +211,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page index 0 or 1 becomes "0" or "1", matching the tab codes.
-				updateTabColors(arg0+"");
+				// Page index 0 or 1 becomes "0" or "1", matching the tab codes; storing it keeps
+				// selectedTab true after a swipe.
+				selectedTab=arg0+"";
+				updateTabColors(selectedTab);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -166,8 +223,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Paints the initial state, which highlights the agree tab since selectedTab starts at
-		// "0".
+		// Moves to the tab resolved in onCreate without animation, then paints it; this is the
+		// agree tab unless saved state or the launch extra asked for the new one.
+		viewPager.setCurrentItem(tabIndex(selectedTab), false);
 		updateTabColors(selectedTab);
 	}
 }
